The IP list section has a list and a hint, but nothing ties the two together. Each holder has to set the hint text and flip both views' visibility by hand, and it can easily leave both showing. The binding should switch cleanly between "show the hint instead of the list" and "show the list", so empty sections look the same everywhere.

The binding holds the root `ExposureLinearLayout`, the `CustomRecyclerView` list `ipList` and the `TypefaceTextView` `hint`, and exposes the root through `getRoot()` and the two children only as public fields. Whatever decides whether a section is empty must call `setText` and `setVisibility` on two separate views itself. The binding is the one place that knows these two children belong to one container, so it is the natural owner of that switch. `SectionViewHolder` builds its holder on this binding, so it would probably be the first to use it.

I want two small instance methods. `showHint(CharSequence)` sets the hint text, makes the hint `View.VISIBLE` and hides `ipList` with `View.GONE`. `showList()` does the reverse. I prefer two named calls over one `setShowingHint(boolean)` toggle, because showing the hint always needs text and showing the list never does. A boolean flag would either take an unused text argument or leave stale text behind. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the linear layout. `View` is already imported. `TypefaceTextView` is probably a `TextView` subclass, so `setText` and `setVisibility` are ordinary calls, and `CharSequence` needs no import.

Nothing about binding or inflation changes. `bind` still checks `rvIpList` and then `tvHint` in the same order and throws the same `NullPointerException` text. The fields stay public and final, so existing callers that touch them directly keep working. The class header comment currently describes only inflation and binding, so it gets a sentence about the new helpers. A test should inflate the binding, call `showHint("No entries")` and check that the hint's text is "No entries", the hint is `VISIBLE` and `ipList` is `GONE`. Then it calls `showList()` and checks the reverse.

For example, a freshly inflated binding has whatever visibilities the layout declares. Today a caller showing an empty section has to make three separate calls and may forget to hide the list. With the new lines, `showHint("No entries")` leaves the hint visible with that text and the list gone. A later `showList()` makes the list visible and the hint gone, while the text stays set for the next time.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_strategy_fragment_list_layout_ip layout, whose root is itself the list container,
  * to typed fields. The inflate overloads end in bind, which checks the two required children in
- * order and then builds the binding through the private constructor.
+ * order and then builds the binding through the private constructor. showHint and showList switch
+ * the section between its hint and its list so that exactly one of the two is visible.
  */
 package app.binding;
 
@@ -45,6 +46,21 @@
   @NonNull
   public ExposureLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the hint and hides the list, for a section that has nothing to list.
+   */
+  public void showHint(@NonNull CharSequence text) {
+    hint.setText(text);
+    hint.setVisibility(View.VISIBLE);
+    ipList.setVisibility(View.GONE);
+  }
+
+  /** Shows the list and hides the hint, undoing {@link #showHint(CharSequence)}. */
+  public void showList() {
+    ipList.setVisibility(View.VISIBLE);
+    hint.setVisibility(View.GONE);
   }
 
   @NonNull
